Several monitored actions can only be half measured, because this set of event names covers just one side of their outcome. Ticker printing and bluetooth connecting have a start and a failure but no success. Showing and dismissing the new-order notification, and the sidebar list cache, have only failures. The doctor database polling clean has only a success. Failure rates and stalled attempts therefore cannot be worked out for them. Provide names for the missing outcomes, in keeping with the existing naming, and have the comments explain how the names of an action relate. Every existing name must keep its exact text.

These constants are the vocabulary that tracking calls draw on, so an outcome without a name here is an outcome nobody can report consistently. The header comment describes the usual form: a success name, and a failure name that is the same text plus "_error", with order_confirm and order_confirm_error as the example. A handful of actions do not follow it, and the comments beside them say so openly. I want to close those gaps, since they are the places where the monitoring data cannot answer the simplest question, namely how often the action works.

Ticker printing shows the problem best. Today it has ticker_print_start and ticker_print_error, and the comment states that there is no plain print-success name. Suppose ten prints begin, two raise an error and one hangs with the printer never answering. Under the present names the data holds ten starts and two errors, and the remaining eight look identical. The one that hung is counted with the seven that came out on paper, which is exactly the case a merchant would care about.

With ticker_print_success available and sent when a print completes, the same ten attempts give ten starts, seven successes and two errors. The one left over stands out as an attempt with no reported outcome. Bluetooth connecting has the same shape, with bluetooth_connect_start and bluetooth_connect_error, so it gains bluetooth_connect_success for the same reason. One could try to infer a connection from bluetooth_state, but that name says nothing about which attempt led to the state, so I do not want to rely on it.

The other gaps are one-sided in a different way. The new-order notification has only order_new_order_notification_show_error and order_new_order_notification_dismiss_error. Five show errors in a day could be five out of six or five out of five thousand, and nothing in the names lets anyone tell which. The sidebar cache is alike: sidebar_list_cache_error exists, but there is no name for the cache working, and sidebar_list is the list event rather than the cache one. The doctor_db_polling clean is the mirror image, because it can announce a success but has no way to announce a failure.

The spelling of the new names needs a decision. For the notification and the sidebar cache I follow the pairing rule directly: dropping "_error" from the failure gives order_new_order_notification_show, order_new_order_notification_dismiss and sidebar_list_cache. Anything downstream that derives one half of a pair from the other then works for these without a special case.

For printing and connecting, the strict rule would give ticker_print and bluetooth_connect. I prefer the _success ending there. Next to a _start name, a bare ticker_print is ambiguous, as it could be read as the attempt or as the result. The ending also has a precedent in doctor_db_polling_clean_success, whose missing counterpart naturally becomes doctor_db_polling_clean_error. The price is that stripping "_error" from ticker_print_error does not yield the success name, so I spell out the three-name form in the header comment instead of leaving readers to discover it.

Another route would be to rename what exists so that everything fits one pattern, for instance turning the clean success into a plain name. I rule that out. The strings are what a monitoring backend and any saved history probably key on, and a changed string would split a series in two without any compile error. A helper that builds the failure name from a success name is also tempting, but it would be wrong for precisely the started actions discussed here, and plain literals stay searchable.

Adding constants is safe for existing callers. No current field changes its name, type or value, so code that compiles against the class today goes on compiling and sends the same text. It also means that nothing new is reported merely because the names exist. The places that print, connect, show the notification, read the cache and run the clean still have to send them, and where each of those finishes has to be checked when the names are taken up.

Because of that, the comments have to say when a name applies. The most likely mistake is sending a success at the moment work is queued, which would make ticker_print_success a second copy of the start. I state that success follows completion, and that an attempt with a start and no outcome either is still running or was lost. For the notification I note that the show name only means the notification was posted, not that anybody looked at it.

Several existing comments become false once the gaps are closed and have to change along with them. The one about the polling names says there is no matching error name, the ticker one says there is no success name, and the notification one says only error names exist. The comment at the head of the basic events describes bluetooth connect as a start paired with an error, and the sidebar one speaks of a third name. The data count deserves its own remark, since doctor_db_polling_data_count reports a size and therefore rightly has no outcome pair.

The ticker comment also sits awkwardly today. It talks about printing but is attached to TICKER_INFO_ERROR, which belongs to the info pair. I move the explanation down to the print names, with a blank line in between, so that documentation shown for the info failure no longer describes something else. The order of the constants that already exist stays as it is, and each new one goes beside its counterpart.

A test here should pin literals rather than compare constants with themselves. It should assert the exact text of the six new names, and also of their existing neighbours, such as ticker_print_start and sidebar_list_cache_error, so that an accidental respelling is caught. For the notification and the cache it can check that the failure equals the success plus "_error". For printing and connecting it can check that the three names share one stem and differ only in the ending. A check that no two of these names carry the same string would guard against a copy-and-paste slip, the most realistic error in code like this.

@@ -4,6 +4,11 @@
  * business monitoring events come in pairs in which the failure name is the success name plus
  * "_error", such as order_confirm and order_confirm_error. A field name and its string text differ
  * in places, so code that matches events must use the string.
+ *
+ * Actions that report when they begin carry three names instead, ending in _start, _success and
+ * _error, such as ticker_print_start, ticker_print_success and ticker_print_error. Each attempt
+ * should send the start and then one outcome; a start without an outcome is an attempt that is
+ * still running or was lost.
  */
 package com.garmetro.didi.global.merchant.common.constant;
 
@@ -30,11 +35,16 @@
         public static final String KEEP_ALIVE_SCREEN_ON_PARAM_ACTION = "action";
 
         /**
-         * The two doctor_db_polling names report a count and a successful clean; there is no
-         * matching error name in this group.
+         * The count stands alone, because it reports a size and not an action with an outcome.
          */
         public static final String DOCTOR_DB_POLLING_DATA_COUNT = "doctor_db_polling_data_count";
+
+        /**
+         * A clean reports one of these two outcomes. There is no start name, and the success name
+         * carries its own _success ending, so the failure name replaces that ending with _error.
+         */
         public static final String DOCTOR_DB_POLLING_CLEAN_SUCCESS = "doctor_db_polling_clean_success";
+        public static final String DOCTOR_DB_POLLING_CLEAN_ERROR = "doctor_db_polling_clean_error";
 
         // -------------------------------轮询定位系统 end--------------------------------------
 
@@ -48,9 +58,9 @@
 
 
         /**
-         * Push join and push switch each pair a success name with an _error name, as bluetooth
-         * connect pairs a start name with one; SERVICE_ON_START_COMMAND, BLUETOOTH_STATE and
-         * TIMER_TIMEOUT stand alone.
+         * Push join and push switch each pair a success name with an _error name, while bluetooth
+         * connect has a start name and one name for each outcome; SERVICE_ON_START_COMMAND,
+         * BLUETOOTH_STATE and TIMER_TIMEOUT stand alone.
          */
         public static final String PUSH_JOIN = "push_join";
         public static final String PUSH_JOIN_ERROR = "push_join_error";
@@ -60,7 +70,12 @@
 
         public static final String SERVICE_ON_START_COMMAND = "service_on_start_command";
 
+        /**
+         * The success name is for a connection that is established, not for one that has only been
+         * requested; BLUETOOTH_STATE does not replace it, as it is not tied to an attempt.
+         */
         public static final String BLUETOOTH_CONNECT_START = "bluetooth_connect_start";
+        public static final String BLUETOOTH_CONNECT_SUCCESS = "bluetooth_connect_success";
         public static final String BLUETOOTH_CONNECT_ERROR = "bluetooth_connect_error";
         public static final String BLUETOOTH_STATE = "bluetooth_state";
 
@@ -90,12 +105,15 @@
 
         // -------------------------------订单系统 start--------------------------------------
         public static final String TICKER_INFO = "ticker_info";
-        /**
-         * TICKER_PRINT_START pairs with TICKER_PRINT_ERROR, so there is no plain print-success
-         * name.
-         */
         public static final String TICKER_INFO_ERROR = "ticker_info_error";
+
+        /**
+         * Printing reports its start and then one outcome. The success name is for a print that
+         * has completed, not for one that has only been queued, so that starts without an outcome
+         * reveal prints that stalled.
+         */
         public static final String TICKER_PRINT_START = "ticker_print_start";
+        public static final String TICKER_PRINT_SUCCESS = "ticker_print_success";
         public static final String TICKER_PRINT_ERROR = "ticker_print_error";
 
         /**
@@ -170,9 +188,14 @@
         public static final String ORDER_SEARCH_ERROR = "order_search_error";
 
         /**
-         * Only error names exist for notification show and dismiss; no success name is defined.
-         */
+         * Showing and dismissing the new-order notification are separate actions, each with its
+         * own _error twin. The show name means that the notification was posted, not that anyone
+         * has looked at it.
+         */
+        public static final String ORDER_NEW_ORDER_NOTIFICATION_SHOW = "order_new_order_notification_show";
         public static final String ORDER_NEW_ORDER_NOTIFICATION_SHOW_ERROR = "order_new_order_notification_show_error";
+
+        public static final String ORDER_NEW_ORDER_NOTIFICATION_DISMISS = "order_new_order_notification_dismiss";
         public static final String ORDER_NEW_ORDER_NOTIFICATION_DISMISS_ERROR = "order_new_order_notification_dismiss_error";
 
         /**
@@ -199,8 +222,10 @@
         public static final String SIDEBAR_LIST = "sidebar_list";
         public static final String SIDEBAR_LIST_ERROR = "sidebar_list_error";
         /**
-         * A third sidebar name for cache failures, besides the list _error name.
-         */
+         * The sidebar cache has a pair of its own, so that its failures can be weighed against the
+         * times it worked without being mixed into the list events above.
+         */
+        public static final String SIDEBAR_LIST_CACHE = "sidebar_list_cache";
         public static final String SIDEBAR_LIST_CACHE_ERROR = "sidebar_list_cache_error";
         // -------------------------------侧边栏 end--------------------------------------
 
